The console logger repeats the same routine three times. Each of `currentLogCount` and the two `readConsoleLog` overloads starts `logcat -d`, wraps its output in a reader, loops over `readLine`, then closes the reader and destroys the process. Only what happens to each line differs. A fix to how the dump is read, or a change to the command, would have to be made in three places that can drift apart. Running the dump and walking its lines should live in one place. Every public method must keep its current results, callback calls, log messages and early stop exactly as they are today.

Each public reader in this class has the same skeleton. It calls `Runtime.getRuntime().exec("logcat -d")` and wraps `ps.getInputStream()` in an `InputStreamReader` and a `BufferedReader`. It runs `while ((line = reader.readLine()) != null)`, then calls `reader.close()` and `ps.destroy()`. The three copies differ only in the loop body. `currentLogCount` increments a counter. The one-argument `readConsoleLog` appends every line to a `StringBuilder`. The windowed `readConsoleLog` counts lines, appends those inside a window and breaks out once it reaches the upper bound. The code around the loop differs between the copies: the catch of `IOException`, the callback calls and the `Log.d` traces. The repetition is purely mechanical.

The natural seam is the loop body. I want one private static routine that runs the dump, reads it line by line and hands each line to a small handler. The handler returns a boolean, true to go on and false to stop. The false case exists only for the windowed reader, whose `break` has to survive. The routine declares `throws IOException` and leaves catching to the callers. That matters because the three callers react to a failure differently. `currentLogCount` only logs. Both `readConsoleLog` overloads log and then report `false` to the completion callback.

I considered a simpler helper that returns the whole dump as a list of strings. Each method would then work on the list. That would be shorter, but it changes behaviour in two ways I do not want. The windowed reader would no longer stop reading when it reaches the end of its window; it would buffer the entire dump first. And `currentLogCount` would lose its partial count if reading failed halfway. Today that method returns whatever it had counted when the exception hit. A per-line handler keeps both properties, so I prefer it even though it needs a small interface.

I use anonymous classes, not lambdas, for the handlers. Nothing in this file shows which language level the Android build targets, and an anonymous class compiles anywhere. That choice brings the usual effectively-final constraint. `currentLogCount` therefore keeps its counter in a one-element `long[]`, and the windowed reader does the same for `lineRead`. Both values are read after the helper returns: for the `Log.d` of `currentLogCount=` and `lastConsoleLogToRead=`, for the return value, and for the `lineRead > 0` test.

In the windowed method, `firstConsoleLogToRead` is reassigned when it is clamped to 1, so the handler cannot capture it directly. I copy it into a final `firstLine` after the clamp. Next to it I compute `endLine` as `firstConsoleLogToRead + lineCount`, the same long arithmetic the present condition performs inside the loop. The handler increments `lineRead[0]` first and only then compares. So when it returns false at the bound, the counter already includes the line that triggered the stop, just as the current code increments before it reaches `break`. The logged `lastConsoleLogToRead` value stays identical.

Here is a worked case. Suppose the count is 100 and the caller asks for 30 lines. `firstConsoleLogToRead` becomes 70 and the exclusive bound is 100. Under the present lines, lines 70 through 99 are appended, which is 30 lines. Line 100 hits the `else` branch and breaks, and `lineRead` is 100. Under the new lines the handler appends the same 30 lines, returns false on line 100, and `lineRead[0]` is 100. The returned string is the same.

A second case is a dump of only 10 lines with a request for 30. The difference of -20 is clamped to 1 and the bound becomes 31. Both versions append all 10 lines and the dump simply ends. `lineRead` is 10 and the whole text is returned. `MoreFragment` calls `readConsoleLog(numberOfLogLines, null)` and uses the returned string as the message to submit. It keeps getting the same text.

The one-argument `readConsoleLog` keeps its quirks. The callback receives `sb.toString()` before the method returns. An empty dump still gives `""` to the callback and `null` as the return value, because `logs` is set only when `sb.length() > 0`. The windowed version still passes `null` to its success callback. The comments describing these differences stay where they are and remain true. The comment that lines run together because `readLine` strips terminators moves into the handler, next to the `append` it explains. The comment about `-d` making logcat exit moves into the shared routine, where the loop it talks about now lives.

The failure path stays as it is. When `exec` or `readLine` throws, the current code never reaches `reader.close()` or `ps.destroy()`. The shared routine keeps that order and adds no `finally`. Tightening resource cleanup is a separate change, and folding it in here would make this refactor alter behaviour. `currentLogCount` still returns 0 if `exec` throws before any line arrives, so its existing comment about that stays accurate. `writeConsoleLog` calls `readConsoleLog(null)` and needs nothing new.

The imports stay as they are. `BufferedReader`, `InputStreamReader` and `IOException` are all still used, now inside the helper and its `throws` clause. Both the interface and the helper are private, so nothing outside the class sees a new name. The public signatures of `currentLogCount`, both `readConsoleLog` overloads and `writeConsoleLog` are unchanged. The header comment still holds, including that every call starts its own logcat process, since each public method still triggers its own run of the helper.

A test for this would fake or stub the dump source and pin down several things. The windowed reader should return exactly `lineCount` lines from the clamped start. It should stop consuming input after the bound, which a source that fails if read past that point can verify. `lastConsoleLogToRead` should equal the line that triggered the stop. The one-argument reader should hand `""` to the callback and return `null` for an empty dump. `currentLogCount` should return the partial count when reading fails partway.

The resulting class has one place that knows how to run logcat and iterate its output. The three public methods are left with only their own concerns: counting, collecting everything, or collecting a window. Any later change to the command or the reading loop happens once.

@@ -23,38 +23,61 @@
 {
     private static final String			TAG =							"ConsoleLogger";
 
+    /* Receives each line of a logcat dump in order; returning false stops the read.
+     */
+    private interface ConsoleLogLineHandler
+    {
+        boolean onLine(String line);
+    }
+
+    private static void dumpConsoleLog(ConsoleLogLineHandler handler) throws IOException
+    {
+        // With -d, logcat dumps the current buffer and exits, so readLine eventually returns
+        // null and the loop ends.
+        Process ps = Runtime.getRuntime().exec("logcat -d");
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
+
+        String line;
+
+        while ((line = reader.readLine()) != null)
+        {
+            if (!handler.onLine(line))
+            {
+                break;
+            }
+        }
+        reader.close();
+        ps.destroy();
+    }
+
     public static long currentLogCount()
     {
         /* Read how many logs we have currently
          */
-        long count = 0;
+        final long[] count = { 0 };
 
         try
         {
-            // With -d, logcat dumps the current buffer and exits, so readLine eventually returns
-            // null and the loop ends.
-            Process ps = Runtime.getRuntime().exec("logcat -d");
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
-
-            String line;
-
-            while ((line = reader.readLine()) != null)
-            {
-                count++;
-            }
-            reader.close();
-            ps.destroy();
+            dumpConsoleLog(new ConsoleLogLineHandler()
+            {
+                @Override
+                public boolean onLine(String line)
+                {
+                    count[0]++;
+                    return true;
+                }
+            });
         }
         catch (IOException e)
         {
             Log.e(TAG, "Exception: " + e.getLocalizedMessage());
         }
 
-        Log.d( TAG, "currentLogCount=" + count);
+        Log.d( TAG, "currentLogCount=" + count[0]);
 
         // Returns 0 if exec or reading throws before any line was counted.
-        return count;
+        return count[0];
     }
 
     public static String readConsoleLog(CompletionCallback completion)
@@ -63,21 +86,18 @@
 
         try
         {
-            Process ps = Runtime.getRuntime().exec("logcat -d");
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
-
-            String line;
-
-            StringBuilder sb = new StringBuilder();
-
-            while ((line = reader.readLine()) != null)
-            {
-                // readLine strips line terminators, so the lines run together in the result.
-                sb.append(line);
-            }
-            reader.close();
-            ps.destroy();
+            final StringBuilder sb = new StringBuilder();
+
+            dumpConsoleLog(new ConsoleLogLineHandler()
+            {
+                @Override
+                public boolean onLine(String line)
+                {
+                    // readLine strips line terminators, so the lines run together in the result.
+                    sb.append(line);
+                    return true;
+                }
+            });
 
             // The callback receives the text before the method returns; an empty dump gives "" to
             // the callback but null as the return value.
@@ -111,41 +131,41 @@
 
         Log.d( TAG, "firstConsoleLogToRead=" + firstConsoleLogToRead );
 
+        final long firstLine = firstConsoleLogToRead;
+        final long endLine = firstConsoleLogToRead + lineCount;
+
         String logs = null;
         try
         {
-            Process ps = Runtime.getRuntime().exec("logcat -d");
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
-
-            String line;
-
-            StringBuilder sb = new StringBuilder();
-
-            long lineRead = 0;
-
-            while ((line = reader.readLine()) != null)
-            {
-                lineRead++;
-
-                if (lineRead >= firstConsoleLogToRead)
+            final StringBuilder sb = new StringBuilder();
+
+            final long[] lineRead = { 0 };
+
+            dumpConsoleLog(new ConsoleLogLineHandler()
+            {
+                @Override
+                public boolean onLine(String line)
                 {
-                    // The upper bound is exclusive, and reaching it stops reading the rest of the
-                    // dump.
-                    if (lineRead < firstConsoleLogToRead + lineCount)
+                    lineRead[0]++;
+
+                    if (lineRead[0] >= firstLine)
                     {
-                        sb.append(line);
+                        // The upper bound is exclusive, and reaching it stops reading the rest
+                        // of the dump.
+                        if (lineRead[0] < endLine)
+                        {
+                            sb.append(line);
+                        }
+                        else
+                        {
+                            return false;
+                        }
                     }
-                    else
-                    {
-                        break;
-                    }
+                    return true;
                 }
-            }
-            reader.close();
-            ps.destroy();
-
-            Log.d( TAG, "lastConsoleLogToRead=" + lineRead );
+            });
+
+            Log.d( TAG, "lastConsoleLogToRead=" + lineRead[0] );
 
             // Unlike the one-argument version, the success callback gets null, so the text is
             // available only through the return value.
@@ -153,7 +173,7 @@
 
             // Any output at all yields a non-null string, which is empty if the dump ended before
             // the window started.
-            if (lineRead > 0)
+            if (lineRead[0] > 0)
             {
                 logs = sb.toString();
             }
